Two event constants for payments on an indebted contract have misspelled names, one with DEPT and one with ERORR, so searching or completing on the correct spelling misses them. Offer correctly spelled names. Existing callers must still compile but be warned, and logged event names must not change.

The constant that holds "add_payment_contract_indebt" is called IN_DEPT_CONTRACT_ADD_PAYMENT, and the one that holds "add_payment_error_for_in_debt_contract" is called ADD_PAYMENT_API_ERORR_FOR_INDEBT_CONTRACT. Both values are spelled correctly, so the mistake is only in the Kotlin identifiers. It still matters, because IN_DEPT reads as something about a department. ERORR also breaks the API_ERROR pattern that ADD_INQUIRY_API_ERROR and CHANGE_PASSWORD_API_ERROR follow, so a search for API_ERROR finds the neighbours and skips the payment failure. Someone who misses it could easily add a second constant for the same event.

A plain rename would be the shortest fix, but screens elsewhere probably use the old names, and they would stop compiling. I therefore declare IN_DEBT_CONTRACT_ADD_PAYMENT and ADD_PAYMENT_API_ERROR_FOR_INDEBT_CONTRACT with the existing strings, and keep each misspelled name as a deprecated alias. Each alias refers to the new constant instead of repeating the literal, so the two names cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants. ReplaceWith lets the IDE move callers over one by one.

The string values must stay exactly as they are, because they are what gets logged, and any reports built on them would otherwise split into two series. For example, Events.IN_DEPT_CONTRACT_ADD_PAYMENT evaluates to "add_payment_contract_indebt" today and still does afterwards. Events.IN_DEBT_CONTRACT_ADD_PAYMENT is an unresolved reference today and evaluates to that same string afterwards. I also leave the differing IN_DEBT and INDEBT word breaks alone, since both are readable and changing them would go beyond the spelling mistakes.

The visible effect for callers of the old names is a deprecation warning. I keep the default warning level, but it still has to be checked whether the build treats warnings as errors; if it does, those callers must move at the same time. A small test should pin both new constants to their literal strings and assert that each deprecated alias equals its replacement.

@@ -82,7 +82,16 @@
     const val SAVE_BOOKING = "new_booking"
     const val BOOKING_PAY_NOW = "add_payment_booking"
     const val OPEN_CONTRACT_ADD_PAYMENT = "add_payment_contract_open"
-    const val IN_DEPT_CONTRACT_ADD_PAYMENT = "add_payment_contract_indebt"
+    const val IN_DEBT_CONTRACT_ADD_PAYMENT = "add_payment_contract_indebt"
+    /** Misspelled name, kept so that existing callers compile; it logs the same event. */
+    @Deprecated(
+        message = "Misspelled, use IN_DEBT_CONTRACT_ADD_PAYMENT",
+        replaceWith = ReplaceWith(
+            "Events.IN_DEBT_CONTRACT_ADD_PAYMENT",
+            "com.cymera.carsapp.analytics.Events"
+        )
+    )
+    const val IN_DEPT_CONTRACT_ADD_PAYMENT = IN_DEBT_CONTRACT_ADD_PAYMENT
 
 
     // about amyali
@@ -108,7 +117,16 @@
     const val ADD_FAMILY_MEMBERSHIP_API_ERROR = "add_family_membership_error_add_member"
     const val EDIT_FAMILY_MEMBERSHIP_API_ERROR = "family_membership_error_edit"
     const val ADD_INQUIRY_API_ERROR = "add_inquiry_error_add"
-    const val ADD_PAYMENT_API_ERORR_FOR_INDEBT_CONTRACT = "add_payment_error_for_in_debt_contract"
+    const val ADD_PAYMENT_API_ERROR_FOR_INDEBT_CONTRACT = "add_payment_error_for_in_debt_contract"
+    /** Misspelled name, kept so that existing callers compile; it logs the same event. */
+    @Deprecated(
+        message = "Misspelled, use ADD_PAYMENT_API_ERROR_FOR_INDEBT_CONTRACT",
+        replaceWith = ReplaceWith(
+            "Events.ADD_PAYMENT_API_ERROR_FOR_INDEBT_CONTRACT",
+            "com.cymera.carsapp.analytics.Events"
+        )
+    )
+    const val ADD_PAYMENT_API_ERORR_FOR_INDEBT_CONTRACT = ADD_PAYMENT_API_ERROR_FOR_INDEBT_CONTRACT
     const val CHANGE_PASSWORD_API_ERROR = "change_password_error"
     const val GET_AMYALI_MEMBERSHIP_API_ERROR = "amyali_membership_error_get_membership"
     const val GET_AMYALI_MEMBERSHIP_DETAILS_API_ERROR = "amyali_membership_error_get_details"
